When a reject object carries more than one key, the deserializer only looks at the first key the parsed map yields. If that key is one we do not recognise, the whole reject becomes an unknown reject, even when a later key names a reason we handle. A server that sends a new reason next to an established one would then lose the established reason on our side. The reject should come from the first key that names a known reason. The unknown reject should remain only for objects where no key is recognised.

Today `deserialize` turns the JSON into a `Map<String, JsonElement>` and rejects an empty or null result with a `JsonParseException`. When the map has more than one entry it logs "More than one reject in one json". After that it always takes `reason.entrySet().iterator().next()`, calling it three times. That key goes through `Enums.getIfPresent(RejectReason.class, ...)`. If a constant matches, its value is parsed as that constant's `clazz`. Otherwise an `InboundUmsMessage.UnknownReject` is built from the same first key and value. The choice of reason therefore rests entirely on which entry comes first, and the other entries are never examined.

That is fine when the object has one key, which is the normal case. It breaks down when a newer server adds a reason we lack next to one we know. With `{"somethingNew": {...}, "geoLock": {...}}` the present code looks up "somethingNew" and finds nothing. It returns `UnknownReject("somethingNew", {...})`, and the geo lock is never parsed. The caller sees an opaque reject even though the payload told us exactly what went wrong in terms we understand. Under the new code the same input yields the value of "geoLock" parsed as `InboundUmsMessage.GeoLock`.

The fix is to walk the entries in the order the map yields them and take the first whose key matches a `RejectReason` constant. I put that walk in a small private static helper, `firstKnownEntry`, which returns the entry or null. It uses the same `Enums.getIfPresent` exact match the code already relies on, so matching rules do not drift. The body of `deserialize` looks the reason up once more on the found key to get its `Optional`, then deserializes the value as `clazz`. Keeping the lookup in one form means the helper and the dispatch cannot disagree about what counts as known. Iterating `Map.Entry` values also removes the repeated `iterator().next()` calls, so I import `java.util.Map.Entry` to keep those lines short.

One alternative the code seems to suggest is to loosen the name match itself, for example ignoring case so that "GeoLock" finds `geoLock`. That is a different change with its own risks. The enum's own comment says constant names must equal the keys as sent, and I leave exact matching alone. "GeoLock" on its own still gives an `UnknownReject`, and I only reword the comment to say it counts as unknown. Another option is to fail the parse when several keys arrive. That would turn today's tolerant behaviour into errors for callers, and the existing comment says the point is to produce a message rather than fail.

When no key matches, the fallback stays as it is now: the first entry becomes the `UnknownReject`. So `{"foo": 1, "bar": 2}` gives `UnknownReject("foo", 1)` before and after. A single-key object behaves exactly as before in both branches. The empty and null checks and their exception text do not change, and neither does the warning for multi-key objects, whose message and level stay the same. When the first key is already known, the result is identical too, so callers that see only well-formed rejects notice nothing.

`UNKNOWN` is a real constant, so a literal "UNKNOWN" key counts as known and is preferred over an unrecognised key that precedes it. It then parses as `InboundUmsMessage.Reject`. That seems right, since the server explicitly chose that key. I mention it in the enum's comment so a later reader is not surprised. When two known keys appear, the first one in map order still wins, as it does now.

Order matters for all of this. The map comes from `context.deserialize` with a `Map` interface type. Gson probably backs that with an insertion-ordered map, so "first" means first in the JSON text. I describe it as the order the parsed map yields, which is what the code actually depends on. A test should still pin this down, so that a change of map implementation would show up.

Several comments become false and must be mended. The file header says the object has a single key and that a key with no constant gives an `UnknownReject`. The comment in the multi-key branch says only the first entry is used. The comment before the fallback needs to say it applies only when no key is known. The enum's comment gains the note about `UNKNOWN`.

Tests should cover these cases. An unknown key followed by "geoLock" must give a `GeoLock`. Two unknown keys must give an `UnknownReject` carrying the first key and its raw value. A single known key must parse as before. A single "GeoLock" must still be unknown. An unknown key followed by "UNKNOWN" must give a plain `Reject`. Two known keys must use the first. The empty object must still throw with the same message.

@@ -1,7 +1,8 @@
 /*
- * Picks the concrete reject class from a JSON object whose single key names the reason. The key is
- * matched to a RejectReason constant by exact name, and its value is parsed as that constant's
- * class. A key with no constant gives an UnknownReject holding the key and the raw value. The
+ * Picks the concrete reject class from a JSON object whose keys name the reason, normally just one.
+ * Each key is matched to a RejectReason constant by exact name, and the value of the first key that
+ * matches, in the order the parsed map yields them, is parsed as that constant's class. Only when
+ * no key matches does the first key give an UnknownReject holding that key and its raw value. The
  * codec registers this class for RejectBase.
  */
 package tv.velbedex.ums.json;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,24 +37,27 @@
             throw new JsonParseException(String.format(Locale.US, "Could not parse json as Reject: %s", json));
         }
         if (reason.size() > 1) {
-            // Extra entries are only logged. Only the first entry the map yields is used below.
+            // Extra entries are only logged. The first entry that names a known reason is used below,
+            // so an unrecognised key ahead of a known one does not hide it.
             logger.warn("More than one reject in one json: {}", json);
         }
         // Enums.getIfPresent matches names exactly, so "geoLock" finds the geoLock constant and is
-        // parsed as GeoLock, while "GeoLock" falls through to UnknownReject.
-        Optional<RejectReason> reasonType = Enums.getIfPresent(RejectReason.class, reason.entrySet().iterator().next().getKey());
-        JsonElement elem = reason.entrySet().iterator().next().getValue();
-        if (reasonType.isPresent()) {
-            return context.deserialize(elem, reasonType.get().clazz);
+        // parsed as GeoLock, while "GeoLock" counts as unknown.
+        Entry<String, JsonElement> known = firstKnownEntry(reason);
+        if (known != null) {
+            Optional<RejectReason> reasonType = Enums.getIfPresent(RejectReason.class, known.getKey());
+            return context.deserialize(known.getValue(), reasonType.get().clazz);
         }
-        // An unknown reason still produces a message, keeping the raw value for callers instead of
-        // failing the parse.
-        return new InboundUmsMessage.UnknownReject(reason.entrySet().iterator().next().getKey(), elem);
+        // No key names a known reason. The first entry still produces a message, keeping the raw
+        // value for callers instead of failing the parse.
+        Entry<String, JsonElement> first = reason.entrySet().iterator().next();
+        return new InboundUmsMessage.UnknownReject(first.getKey(), first.getValue());
     }
 
     /**
      * Constant names must equal the reason keys as sent, so renaming one breaks matching for that
-     * reason. UNKNOWN matches only the literal key "UNKNOWN", which then parses as Reject.
+     * reason. UNKNOWN matches only the literal key "UNKNOWN", which then parses as Reject. It counts
+     * as a known reason, so it is picked over an unrecognised key that comes before it.
      */
     enum RejectReason {
         passwordLock(InboundUmsMessage.PasswordLock.class),
@@ -73,4 +78,17 @@
             this.clazz = clazz;
         }
     }
+
+    /**
+     * Returns the first entry whose key names a RejectReason, in the order the map yields them, or
+     * null when no key does.
+     */
+    private static Entry<String, JsonElement> firstKnownEntry(Map<String, JsonElement> reason) {
+        for (Entry<String, JsonElement> entry : reason.entrySet()) {
+            if (Enums.getIfPresent(RejectReason.class, entry.getKey()).isPresent()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
